The search results screen decides whether to offer the "My Bookmarks" tab only when its view is built. If someone opens a result, bookmarks it and comes back, the tab is still missing. If they remove the last matching bookmark elsewhere, the tab stays and leads to a page with nothing to match. The tabs should reflect the saved items each time the user returns to the screen, without disturbing the "All Content" page or its position. Searches opened with bookmarks switched off must never show the tab, and a failed lookup on return should leave the tabs as they were.

The choice of tabs hangs on one field, isExistMyBookmarks, and its own comment says it is set once in onCreateView. Everything after that trusts it: setupViewPager uses it to decide whether to append the second page, and onResume uses it to decide whether the strip is shown. Nothing asks the saved-items provider again while the view lives.

That is a poor fit for how a results screen is used. People search, open a result in another screen, perhaps save it, and come back. If the view survives the trip, coming back runs onResume but not onCreateView, so the answer in the field can be out of date exactly when it matters most.

Take the query "vpn" with no saved match at first. The lookup gives false, the pager gets only "All Content", and the strip is set to GONE. The user bookmarks a matching item and returns. Today onResume tests tabLayout != null && isExistMyBookmarks, which is false, so nothing happens and the new bookmark has no tab. With the new code the lookup runs again, gives true, the adapter grows from one page to two, and the strip becomes VISIBLE.

The opposite case is just as wrong. Say one saved item matches "vpn", so there are two tabs, and the user deletes that bookmark on another screen. Today the field is still true, so onResume shows the strip with "My Bookmarks" on it, although the same lookup would now find no rows. With the new code the lookup gives false, the page is dropped, the adapter is back to one page and the strip is GONE.

The simplest repair would be to run setupViewPager again on every resume. I don't want that, because it makes a new SearchResultsFragment and a new adapter each time, which would probably repeat the search and lose the scroll position. The page that hasn't changed should be left alone. So I keep the adapter in a field and only add or remove the bookmarks page when the answer really differs from the last one.

I also considered watching the saved-items URI for changes. That only works if the provider sends change notifications, which I would have to check first. It would also pull the page away from a user who is busy in it. Checking on return covers the journey that goes wrong today and relies on nothing beyond the query already in use.

The first onResume comes straight after onCreateView, and a second query there would be wasted work on the main thread. So onPause marks the answer as stale, and onResume repeats the lookup only if that mark is set. onCreateView clears it along with its own fresh lookup, which also covers a view that is destroyed and rebuilt on the same fragment instance. Each creation or return therefore costs one query at most.

The show-bookmarks argument needs care. At present the check for it sits directly in onCreateView, with true as the default when it is absent. A second lookup that forgot it would make the tab appear in searches that asked for none. I move the check into checkMyBookmarks and call that from both places, so false still means no lookup and no tab, and a missing flag still means the lookup runs. SearchResultsTabsActivity creates this fragment by class name with a bundle holding the query, and that needs no change.

Failure is the other subtle point. IsExistMyBookmarks prints any exception and returns false. That is reasonable when the screen is first built, but on a later check it would remove a valid tab because of a passing provider error. I give the method a lastKnown argument that it returns when the query throws or the cursor is null. onCreateView passes false, so the first build behaves as before, and the refresh passes the current value. A successful query assigns getCount() > 0 directly, because the result may now start as true and has to be able to fall to false.

On the pager side, notifyDataSetChanged is not enough alone. The default getItemPosition reports every page as unchanged, so the pager would keep the bookmarks fragment after its entry had gone. I override it to return POSITION_NONE for a MyOfflineFilesFragment when isExistMyBookmarks is false, and POSITION_UNCHANGED otherwise. I match on type and not on membership of mFragmentList because a state pager adapter can restore its own fragment instances after recreation, and those are not the objects in the list. A membership test would then throw away a good "All Content" page.

Order keeps this simple. The bookmarks page is always appended last, so "All Content" is at position 0 in both states and removal only has to drop the final entry from the two lists, which keeps fragments and titles aligned. If the user was on the bookmarks page when it goes, ViewPager clamps the current item to the last remaining page, which is 0. No explicit page selection is needed.

The strip needs rebuilding as well. Not every version of the design library's TabLayout follows adapter changes, so I call setupWithViewPager again after the adapter has been notified. That rebuilds the tabs from the adapter's titles, and since the current page is 0 after any change, the selected tab agrees with the pager. Visibility moves into updateTabStrip, used by both onCreateView and onResume, so the two cannot drift apart. The comment saying that the next line throws when R.id.tabs is absent has to change too, because the first call that fails is now the binding to the pager.

Some things stay as they are on purpose. onPause still writes mCurrentTab under currentTabRss with the same synchronous commit, since other screens may read that preference. The titles are the same strings. The bare new MyOfflineFilesFragment() goes, as its result is discarded and newInstance supplies the page that is actually used. If the tab exists before and after the pause, its fragment is kept; whether its list picks up new rows is probably that fragment's own business.

Tests should pin down four journeys: no match then a match across a pause and resume, giving two pages and a visible strip; a match then none while the second page is selected, giving one page, position 0 and a hidden strip; the show-bookmarks argument set to false with matching rows, giving one page before and after; and a provider that throws on return, leaving two pages in place. In the first two, the "All Content" fragment should be the same instance throughout. I would also check that the first resume after creation sends no second query.

@@ -2,8 +2,9 @@
  * Hosts search results in a ViewPager with tabs: an "All Content" tab always, and a "My Bookmarks"
  * tab only when saved items match the query. onCreateView first checks the saved-items provider,
  * then builds the pager adapter and binds the activity's TabLayout to it, hiding the tab strip
- * when there is only one tab. Because that TabLayout belongs to the activity rather than this
- * fragment's view, onResume and onStop toggle its visibility.
+ * when there is only one tab. When the user comes back after a pause, the saved items are checked
+ * again and the bookmarks tab is added or dropped to match. Because that TabLayout belongs to the
+ * activity rather than this fragment's view, onResume and onStop toggle its visibility.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -50,10 +51,15 @@
     public static Boolean isTabs = null;
     public ViewPager viewPager;
     /**
-     * Set once in onCreateView; setupViewPager and onResume read it to decide whether the tab
-     * strip is shown.
+     * Whether the bookmarks tab is present. Set in onCreateView and again by refreshBookmarksTab
+     * after a pause; the pager pages and the visibility of the tab strip follow it.
      */
     Boolean isExistMyBookmarks = false;
+    /**
+     * True from onPause until the next lookup: saved items may have changed on another screen.
+     */
+    private boolean isBookmarksStale = false;
+    private ViewPagerAdapter adapter;
     public TabLayout  tabLayout = null;
 
     public SearchResultsTabsFragment() {
@@ -61,11 +67,12 @@
 
     @Override
     public void onResume() {
-        // Tabs are shown again only when the bookmarks tab exists; a single-tab pager keeps the
-        // strip hidden.
-        if(tabLayout != null && isExistMyBookmarks){
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        // The first resume follows the lookup in onCreateView directly, so only a return from a
+        // pause needs a new one.
+        if(isBookmarksStale){
+            refreshBookmarksTab();
+        }
+        updateTabStrip();
         super.onResume();
     }
 
@@ -81,6 +88,8 @@
 
     @Override
     public void onPause() {
+        // Items can be saved or removed while another screen is in front.
+        isBookmarksStale = true;
         // commit writes the preference synchronously before the pause completes.
         getActivity().getSharedPreferences("cisco", getActivity().MODE_PRIVATE).edit().putInt("currentTabRss", mCurrentTab).commit();
         super.onPause();
@@ -100,18 +109,15 @@
 
         actionBar =((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar = ActionBarSettings.setSettingActionBar(actionBar, null);
-          // When the flag is missing from the arguments, the bookmark lookup runs.
-          if (getArguments().getBoolean(BUNDLE_OPTIONS_SHOW_BOOKMARKS, true)) {
-            isExistMyBookmarks = IsExistMyBookmarks(getActivity(), getArguments().getString(BUNDLE_OPTIONS_GUERY));
-        }else{
-            isExistMyBookmarks = false;
-        }
+        // A new view starts without a bookmarks tab, so a failed lookup counts as no bookmarks.
+        isExistMyBookmarks = checkMyBookmarks(false);
+        isBookmarksStale = false;
         // Looked up in the activity, not the inflated view; the activity layout must contain
-        // R.id.tabs, or the next line throws.
+        // R.id.tabs, or setupWithViewPager below throws.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        tabLayout.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         setupViewPager(viewPager);
+        updateTabStrip();
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -123,10 +129,11 @@
      * Counts saved rows whose title contains the query and whose user_type is null or contains the
      * current user type. Each argument is wrapped in % so LIKE matches substrings: query "vpn"
      * becomes "%vpn%". The parentheses keep the OR inside the user-type test before AND. Any
-     * exception, including a null cursor, is printed and reported as false.
-     */
-    private boolean IsExistMyBookmarks(Context context, String query){
-        boolean isExist = false;
+     * exception from the query, including a null cursor, is printed and lastKnown is returned, so
+     * a failed lookup does not change the tabs.
+     */
+    private boolean IsExistMyBookmarks(Context context, String query, boolean lastKnown){
+        boolean isExist = lastKnown;
         Cursor cursor = null;
         String selection;
         String filter = null;
@@ -141,9 +148,7 @@
         try{
             cursor = context.getContentResolver().query(CiscoContract.Saved.CONTENT_URI,
                     new String[]{"_id"}, selection, selectionArgs, null);
-            if(cursor.getCount() > 0){
-                isExist = true;
-            }
+            isExist = cursor.getCount() > 0;
         }catch (Exception err){
             err.printStackTrace();
         }finally {
@@ -156,22 +161,66 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(SearchResultsFragment.newInstance(getArguments().getString(BUNDLE_OPTIONS_GUERY), getArguments().getString(BUNDLE_OPTIONS_METADATA)), "All Content");
         if(isExistMyBookmarks) {
-            new MyOfflineFilesFragment();
-            adapter.addFragment(MyOfflineFilesFragment.newInstance(getArguments().getString(BUNDLE_OPTIONS_GUERY)), "My Bookmarks");
+            addBookmarksPage();
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the bookmarks page. It is always the last page, so "All Content" stays at position 0.
+     */
+    private void addBookmarksPage() {
+        adapter.addFragment(MyOfflineFilesFragment.newInstance(getArguments().getString(BUNDLE_OPTIONS_GUERY)), "My Bookmarks");
+    }
+
+    /**
+     * Tells whether the bookmarks tab should be present. When the flag is missing from the
+     * arguments, the lookup runs; when it is false, the tab is never offered.
+     */
+    private boolean checkMyBookmarks(boolean lastKnown) {
+        if (!getArguments().getBoolean(BUNDLE_OPTIONS_SHOW_BOOKMARKS, true)) {
+            return false;
+        }
+        return IsExistMyBookmarks(getActivity(), getArguments().getString(BUNDLE_OPTIONS_GUERY), lastKnown);
+    }
+
+    /**
+     * Repeats the bookmark lookup and adds or drops the bookmarks page if the answer has changed.
+     * The "All Content" page and its fragment are left alone.
+     */
+    private void refreshBookmarksTab() {
+        isBookmarksStale = false;
+        boolean isExist = checkMyBookmarks(isExistMyBookmarks);
+        if(isExist == isExistMyBookmarks) {
+            return;
+        }
+        // Set before the adapter is notified, because getItemPosition reads it.
+        isExistMyBookmarks = isExist;
+        if(isExist) {
+            addBookmarksPage();
         }else{
-            // With only the results tab, the strip is hidden; onResume keeps it hidden for the
-            // same reason.
-            tabLayout.setVisibility(View.GONE);
-        }
-        viewPager.setAdapter(adapter);
+            adapter.removeLastFragment();
+        }
+        adapter.notifyDataSetChanged();
+        // Bound again so that the strip rebuilds its tabs from the changed adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the strip only when there is a bookmarks tab to switch to; a single tab stays hidden.
+     */
+    private void updateTabStrip() {
+        if(tabLayout != null) {
+            tabLayout.setVisibility(isExistMyBookmarks ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The fragment and title lists stay index-aligned because addFragment always appends to both
-     * together.
+     * together and removeLastFragment drops the last entry of both.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -196,6 +245,24 @@
             mFragmentTitleList.add(title);
         }
 
+        public void removeLastFragment() {
+            int last = mFragmentList.size() - 1;
+            mFragmentList.remove(last);
+            mFragmentTitleList.remove(last);
+        }
+
+        /**
+         * Only the bookmarks page comes and goes. It is matched by type, because after a restore
+         * the pager can hold fragments that are not the instances in mFragmentList.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(object instanceof MyOfflineFilesFragment && !isExistMyBookmarks) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
